The home screen asks for the user's last chapter record and shows whatever reply comes back. Nothing ties a reply to the request it answers. If the screen asks twice, for example after a refresh, a slow earlier reply can arrive after the newer one and overwrite it. A late error can also replace a result that already succeeded. If the user logs out and someone else logs in while a request is in flight, the new user can be shown the previous user's chapter. Only the newest request, for the user still logged in, should reach the view.

Today `loadLastChapter` builds the request map from `BaseApplication.getUserInfo()`. It fires the call on the io scheduler, observes it on the main thread and hands the reply to an anonymous `BaseSubscriber`. The only check before the view is touched is `isViewAttached()`, in both `doOnNext` and `doOnError`. That check answers one question: is there a view at all. It does not ask whether this reply is the one the view is still waiting for.

That is the gap. The fragment creates a presenter and calls `loadLastChapter(mContext, true)`. Nothing stops the same presenter from being asked again while a call is outstanding. Two calls give two independent subscriptions, and their replies arrive in whatever order the network produces. Take call 1, then call 2. If 2 answers with "000000" and a record, and 1 answers later with "000002", the view first gets `onGetChapterCacheSuccess` and then `onGetChapterCacheEmpty`. It ends up showing "no record", which is the older and wrong answer. The same happens when call 1 fails at the transport level: a late `onGetChapterCacheFail(errorMsg)` lands on top of a good result.

The second case is about who the reply is for. The request carries `userId` and `userSessionId` taken at send time. The callback never asks whether that user is still the one logged in. If user A's request is in flight and A logs out and B logs in, A's last chapter is delivered to B's screen as if it were B's. The data itself is fine; it is simply shown to the wrong person.

My fix is to tag each request and check the tag when the reply arrives. The presenter gets an `AtomicInteger` counter of the newest request. Each call that actually sends something takes the next number and keeps it in a final local, together with the person id it sent. Both callbacks then go through one private check, `isReplyStillWanted(requestId, requestUserId)`. That check requires four things: a view is attached, the tag still equals the counter's current value, a user is still logged in, and that user's `getPersonid()` equals the captured one. The existing `isViewAttached()` test moves into this check, so no path loses it.

I prefer this to the other options the code suggests. One option is to keep the subscription and dispose of it on the next call. That depends on what `BaseSubscriber` is and whether `subscribe` hands back something disposable here, which still has to be checked. It would also change how `BaseSubscriber` sees completion, and probably how it manages its progress dialog. Dropping stale replies at the callback leaves the subscriber's lifecycle exactly as it is: `BaseSubscriber` still gets its events and presumably still dismisses its own progress. Only the view calls are skipped. A second option is a plain `int` field. All calls and replies happen on the main thread today, since replies are observed there and the fragment calls from UI code. An `AtomicInteger` costs nothing, though, and stays correct if a call ever comes from elsewhere. That needs one new import from `java.util.concurrent.atomic`.

On where the counter moves: I increment it only after the view and user checks pass, right before the map is built. A call that returns early sends nothing, so it should not cancel anything. In the no-user case, a pending reply is still dropped by the logged-in check, because `getUserInfo()` will be null when the reply arrives. The captured id also feeds the `userId` map entry, so the request stays identical to what is sent today.

The user comparison has to work whatever type `getPersonid()` returns. I hold it as `Object`, which autoboxes a primitive, and compare null-safely by hand. Both ids null counts as a match, and one null counts as a mismatch. I avoid `java.util.Objects` so nothing new is required of the Android API level. A session id change alone does not drop the reply: a re-login as the same person still wants that person's last chapter.

All three new drop paths write a `Log.w` line under the existing `TAG`, so dropped replies show up in logcat. The detached-view path stays silent, as it is today. When a reply is dropped, the view gets no callback at all. That is the intent: the newer request is still running and will deliver its own outcome. If a call cannot be sent at all, the view already gets no callback, as the method's Javadoc says. That part does not change.

Some comments become false and need rewording. The file header says the reply is simply handled on the main thread, so it needs a sentence about superseded and foreign replies being dropped. The `loadLastChapter` Javadoc needs the same rule stated from the caller's side. The comment in `doOnError` should say that transport errors are passed through only for the current request. The result-code comments inside `doOnNext` stay accurate, because that branch logic is untouched.

Worked example with the new lines. Call 1 gets `requestId` 1 and call 2 gets 2, for the same user. Call 2's reply arrives first, finds 2 equal to the counter, and reaches `onGetChapterCacheSuccess`. Call 1's reply then finds 1 not equal to 2 and returns before touching the view. The screen keeps call 2's record. In the user-switch case, a reply captured with person id "A" finds the current `getPersonid()` to be "B" and is dropped. Under the present lines, both replies reach the view in arrival order.

A test should pin down four cases. Two calls whose replies arrive in reverse order deliver exactly one callback, from the second call. An error on the older call after the newer one succeeded produces no fail callback. A reply arriving after the logged-in user changed, or after logout, produces no callback. A single call still maps "000000", "000002" and other codes to the same three callbacks as before.

@@ -3,6 +3,8 @@
  * three ChapterCacheMvpView callbacks. Session, user and platform fields come from the
  * application-wide UserInfo. The call runs on the io scheduler, and its reply is handled on the
  * main thread. The server's result code picks the branch: success, no record, or failure.
+ * Only the reply to the newest request, sent for the user who is still logged in, reaches the
+ * view; replies to superseded requests or for another user are dropped.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页，获取上一次做课界面
@@ -30,9 +33,19 @@
     private static final String TAG = ChapterCachePresenter.class.getName();
 
     /**
+     * Number of the newest request sent by loadLastChapter. A reply is only delivered to the view
+     * while its own number is still the newest one, so a slower earlier reply cannot overwrite
+     * the outcome of a later call.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * context and showProgress are handed to BaseSubscriber, which decides how progress is shown.
      * Nothing is sent when no view is attached or no user is logged in, and in the no-user case
      * the view gets no callback.
+     * Each call that sends a request supersedes any request still in flight: the earlier one's
+     * reply, success or error, no longer reaches the view. A reply is also dropped when a
+     * different user, or none, is logged in by the time it arrives.
      */
     public void loadLastChapter(Context context, boolean showProgress) {
         try {
@@ -45,9 +58,11 @@
         if (userInfo == null) {
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
+        final Object requestUserId = userInfo.getPersonid();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userSessionId", userInfo.getUsessionid());
-        map.put("userId", userInfo.getPersonid());
+        map.put("userId", requestUserId);
         map.put("platformCode", userInfo.getPlatformCode());
         map.put("loginPlatformCode", userInfo.getLoginPlatformCode());
         // bType is fixed to chapter, so only chapter records are requested.
@@ -59,7 +74,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<ChapterCacheBean>>(context, showProgress) {
                     @Override
                     public void doOnNext(BaseResult<ChapterCacheBean> result) {
-                        if (!isViewAttached()) {
+                        if (!isReplyStillWanted(requestId, requestUserId)) {
                             return;
                         }
                         try {
@@ -87,12 +102,39 @@
 
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
-                        // Transport errors pass BaseSubscriber's message through to the view.
-                        if (isViewAttached()) {
+                        // Transport errors of the current request pass BaseSubscriber's message
+                        // through to the view; errors of superseded requests are dropped.
+                        if (isReplyStillWanted(requestId, requestUserId)) {
                             getMvpView().onGetChapterCacheFail(errorMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a reply to request requestId, sent for requestUserId, should still reach the view:
+     * a view must be attached, no later request may have been sent, and the same user must still
+     * be logged in.
+     */
+    private boolean isReplyStillWanted(int requestId, Object requestUserId) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (requestId != latestRequestId.get()) {
+            Log.w(TAG, "dropping reply to superseded request " + requestId);
+            return false;
+        }
+        UserInfo currentUser = BaseApplication.getUserInfo();
+        if (currentUser == null) {
+            Log.w(TAG, "dropping reply, no user is logged in any more");
+            return false;
+        }
+        Object currentUserId = currentUser.getPersonid();
+        if (requestUserId == null ? currentUserId != null : !requestUserId.equals(currentUserId)) {
+            Log.w(TAG, "dropping reply for a user who is no longer logged in");
+            return false;
+        }
+        return true;
+    }
+
 }
